The rebate tab's category menu is only tested with twenty categories, which fill exactly two full pages of ten. Nothing checks the edges of that paging. Exactly ten categories should give a single page. An eleventh should start a second page holding just that one category, and tapping it should open the category screen at position 10. An off-by-one in how pages are counted, or in how a tap maps to a list index, would slip through today. Please add cases that pin down both boundaries. Keep the existing twenty-category case as it is.

The twenty-category test builds its data inline. It takes the served "rebate_cates" array and appends JsonObjects with ids 4 to 20 and names 类目4 to 类目20, after the server's own three entries. It then waits until the menu ViewPager has an adapter and two children. It checks two pages, ten items on the second, and that tapping the second page's first item starts FanLiMeua_Activity with a position that resolves to 类目11. All of that holds when the category count is a clean multiple of ten. That is the one case where a wrong page count, such as plain division instead of rounding up, gives the same answer as the right one.

Two counts settle the edges. With ten categories there must be one page of ten, because a count that rounds up too eagerly would show an empty second page. With eleven there must be two pages, the second holding one category. Plain integer division would drop that category entirely, and a slicing bug could show it under the wrong index.

Both new cases need the same setup the twenty-category test writes out by hand. I want one private helper that appends categories with ids 4 up to a given last id, named 类目 plus the id, so the menu ends up with that many in all. Copying the loop three times would invite drift. The existing test then calls it with 20 and keeps every assertion it had, so its coverage stays the same. The helper depends on the server starting with three categories, just as the inline comment already says, and its own comment states that. It uses JsonArray and JsonObject exactly as the loop does, so the imports stay.

In the ten-category test I wait only for an adapter and at least one child. I deliberately avoid waiting on a child count of one. If the adapter wrongly produces two pages, the wait still passes, and the explicit check of getAdapter().getCount() against 1 then fails with a clear message instead of a timeout. I also check that the first page's grid holds all ten. Under the present data, addCategories(10) adds ids 4 to 10. That gives 3 + 7 = 10 categories, one page, and getCount() of 10 on gridview_meua.

The eleven-category test mirrors the twenty-category one. It waits for two children, asserts two pages, and moves to page one with setCurrentItem(1). It reads the second child's grid, as the existing test does, and expects a count of 1. It then clicks the view the adapter builds for position 0, which the existing tests show carries its own listener. The intent's "position" extra should be 1 × 10 + 0 = 10. Index 10 in the list is the eighth added entry, id 11, so the name read from the serialized FanLiMeuaBean at that position is 类目11. I assert the raw position as well as the name. That way a mapping that happened to land on the right name by another route would still be caught.

The server's "rebate_cates" list is edited before show, which the twenty-category test already relies on. ServerRule is rebuilt for each test method, so the extra categories do not leak into the other tests that count three.

One edge is the ViewPager's offscreen limit. Both children of a two-page pager exist at once under the default limit, which is probably why the existing test can wait on getChildCount() == 2. The new eleven-category test leans on the same behaviour. With only one page, getChildCount() cannot exceed one, so the ten-category wait is safe.

No existing check is loosened. The twenty-category test still asserts two pages, ten on the second, and 类目11 for its first item. The only difference there is that the setup loop moves into the helper. The file's header comment still describes the tests accurately, since the new cases follow the same pattern of showing the fragment, waiting on the views, tapping and reading the started intent.

@@ -67,6 +67,20 @@
 	 */
 	private static String firstGoods(RecyclerView list) {
 		return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tx_title)).getText().toString();
+	}
+
+	/**
+	 * Adds categories with ids 4 to last, each named 类目 plus its id, after the server's own
+	 * three, so the menu gets last categories in all.
+	 */
+	private void addCategories(int last) {
+		JsonArray cates = rule.server.list("rebate_cates");
+		for (int i = 4; i <= last; i++) {
+			JsonObject cate = new JsonObject();
+			cate.addProperty("id", "" + i);
+			cate.addProperty("name", "类目" + i);
+			cates.add(cate);
+		}
 	}
 
 	@Test
@@ -154,15 +168,20 @@
 	}
 
 	@Test
+	public void tenCategoriesFillExactlyOneMenuPage() {
+		// Adds ids 4 to 10, making 10 in all: one full page and no empty second one.
+		addCategories(10);
+		Super_FanLiFragment tab = show(new Super_FanLiFragment());
+		ViewPager menu = tab.getView().findViewById(R.id.viewpagemeua);
+		assertTrue(ServerRule.waitFor(() -> menu.getAdapter() != null && menu.getChildCount() > 0));
+		assertEquals(1, menu.getAdapter().getCount());
+		assertEquals(10, menu.getChildAt(0).<GridView>findViewById(R.id.gridview_meua).getCount());
+	}
+
+	@Test
 	public void twentyCategoriesMakeTwoMenuPagesAndATapOnTheSecondOpensItsCategory() {
 		// Adds 17 categories, ids 4 to 20, after the server's own three, making 20 in all.
-		JsonArray cates = rule.server.list("rebate_cates");
-		for (int i = 4; i <= 20; i++) {
-			JsonObject cate = new JsonObject();
-			cate.addProperty("id", "" + i);
-			cate.addProperty("name", "类目" + i);
-			cates.add(cate);
-		}
+		addCategories(20);
 		Super_FanLiFragment tab = show(new Super_FanLiFragment());
 		ViewPager menu = tab.getView().findViewById(R.id.viewpagemeua);
 		assertTrue(ServerRule.waitFor(() -> menu.getAdapter() != null && menu.getChildCount() == 2));
@@ -177,6 +196,25 @@
 		// The intent carries the whole list plus the tapped index. Page 2's first item is index 1
 		// × 10 + 0 = 10: after the three served entries and the added 4 to 10 comes 类目11.
 		assertEquals("类目11", bean.getData().get(category.getIntExtra("position", 0)).getName());
+	}
+
+	@Test
+	public void anEleventhCategoryStartsASecondMenuPageThatOpensIt() {
+		// Adds ids 4 to 11, making 11 in all: ten on the first page and one on the second.
+		addCategories(11);
+		Super_FanLiFragment tab = show(new Super_FanLiFragment());
+		ViewPager menu = tab.getView().findViewById(R.id.viewpagemeua);
+		assertTrue(ServerRule.waitFor(() -> menu.getAdapter() != null && menu.getChildCount() == 2));
+		assertEquals(2, menu.getAdapter().getCount());
+		menu.setCurrentItem(1);
+		GridView page2 = menu.getChildAt(1).findViewById(R.id.gridview_meua);
+		assertEquals(1, page2.getCount());
+		page2.getAdapter().getView(0, null, page2).performClick();
+		Intent category = next(tab.getActivity(), FanLiMeua_Activity.class);
+		// The lone item on page 2 is index 1 × 10 + 0 = 10, the last added entry, 类目11.
+		assertEquals(10, category.getIntExtra("position", 0));
+		FanLiMeuaBean bean = (FanLiMeuaBean) category.getSerializableExtra("meuaBean");
+		assertEquals("类目11", bean.getData().get(10).getName());
 	}
 
 	@Test
